The end-to-end tests only exercise MOVE_TO_FOLDER in the failing case, a move into a folder that does not exist. Nothing checks that a move into an existing folder takes exactly the selected files, that exclusions and child policies hold for moves too, or that a failed move leaves the namespace untouched. SET_REPL is only tested together with MARK on every file, never with a tag that chooses some files. The test class needs a way to prepare empty target folders and cases that pin down these behaviours.

The test class runs the tool end to end against a namespace kept in a temporary directory. The helpers can create regular files with chosen ages (file), write and run a policy document (run), read a single status (status) and list the remaining regular files (files). They cannot create an empty folder. That is why the one MOVE_TO_FOLDER case in runsPolicyFileAndPrintsResults targets /missing and can only check the failure path: the exit code 1.

That failure check is also thin. It asserts only the exit code. Nothing confirms that /data/old and /data/new are still in place afterwards, or that the failed move did not quietly create /missing on the way. A tool that moved half the files and then reported a failure would pass today.

The successful path of MOVE_TO_FOLDER is not tested at all. It is the only action that changes where files live rather than their attributes, so it is the one whose mistakes cost the most. Such mistakes would be a wrong selection, a wrong destination name, or moving files that an exclusion or a child policy should protect. The existing exclusion and child-policy test uses DELETE only.

SET_REPL appears only in idempotentPolicyAppliesEveryMatchingRule, with tagless rules that select every file. Nothing shows that a tagged rule restricts replication changes to the selected files, or that the atime tag drives SET_REPL the way it drives DELETE.

I want the test class to be able to prepare an empty target folder, so I give it a small dir(path) helper next to file(). It resolves the path the same way, with substring(1) dropping the leading slash so resolve stays inside ns, and calls Files.createDirectories. Because files() filters on Files::isRegularFile, an empty folder never appears in the listing. That lets expected lists stay exactly the files the test cares about. I could have created a placeholder file inside /archive instead, but then every expected list would carry a placeholder entry, and a placeholder could also be mistaken for a moved file. The comment on ns says which helpers rely on the path mapping, so it has to name dir() as well. The class header lists the helpers and what the tests cover, so it gains the folder helper, successful moves and replication changes on selected files.

I add a MOVE_TO_ARCHIVE constant beside DELETE and OLDER_THAN_30D. It reads the same way as those fragments when it is spliced into policy strings, and the move cases below use it more than once.

For the failing move, I sharpen the existing case without loosening it. The exit code check stays. After it, files() must still be List.of("/data/new", "/data/old"), and ns.resolve("missing") must not exist. At that point /data/old has only been marked COLD by the first run, not moved, so both files are expected where they were.

The new move test builds /data/old and /data/keep at 60 days, /data/new at 0 days, and /data/child/old and /data/child/new under a child policy. It creates /archive with dir. The parent policy on /data excludes /data/keep and moves files older than 30 days into /archive. The child policy on /data/child only deletes old files. Under those lines, /data/old is the only parent file that passes the tag and is not excluded, so it should become /archive/old. /data/keep stays because of the exclusion, and /data/new stays because it is too young. /data/child/old is handled by its own policy and deleted rather than moved, and /data/child/new survives. The expected sorted listing is therefore /archive/old, /data/child/new, /data/keep, /data/new. Sorting Path objects orders "archive" before "data" and "child" before "keep" before "new", so that order follows from files().

I also assert result="POK" and failed="0" in the printed document, as the MARK case does. I do not assert the full attribute run for the move action, such as the exact position of target. The MARK case shows the attributes alphabetically as failed, targettier, total, so a move action probably prints failed, target, total. But only the individual attributes are certain enough to pin, so I check failed="0" and total="1" separately.

A second run in the same test pins the tagless move. Moving all of /data into /archive with the exclusion still in place should move /data/new but leave /data/keep. The child's /data/child/new should remain under the child policy, which has no matching rule for a new file. Exit code 0 is expected, and the listing becomes /archive/new, /archive/old, /data/child/new, /data/keep. This is the case a careless move would break. Moving /data/child/new as a side effect of the parent's tagless rule would contradict the child-policy behaviour the DELETE test already pins.

For SET_REPL, the default replication of a file in this local namespace comes from configuration I do not control in the test. Hard-coding replcount='2' and asserting that the untouched file is not 2 could fail spuriously if the default happens to be 2. Instead I read the replication of /data/new before the run and build replcount from it plus one. Then I assert that /data/old now has that value and /data/new still has the old one. The same policy document adds /atime with a tag on access time: /atime/unread, accessed 60 days ago, is selected, and /atime/read, accessed today, is not. No file moves, and /data/old keeps storage policy 0, because SET_REPL should touch neither placement nor tier. For example, if the default replication is 1, the policy says replcount='2'. /data/old and /atime/unread read back 2, while /data/new and /atime/read read back 1. Under the present tests none of this would be checked.

Edge cases I avoid on purpose: a name collision inside the target folder and a target folder inside the policy path. The tool's behaviour there is not something these tests establish, and guessing would pin accidental behaviour. Nothing outside the test class changes. The existing tests keep every assertion they have, and run, status and files keep their signatures. The new helper and constant are private. The tool is still invoked only through HDFSAutoDataMovementTool.run with the same arguments as before, and apart from Files.notExists, only JDK, Hadoop and JUnit calls already used in the class appear in the new lines.

@@ -1,10 +1,11 @@
 /*
  * Runs HDFSAutoDataMovementTool.run end to end against a namespace kept in a temporary local
  * directory that dfs.namenode.name.dir names. Helpers create files with chosen modification and
- * access ages, write the policy XML into a second directory, capture the printed document, and
- * read back file statuses or the list of remaining files. The tests cover exit codes, the three
- * kinds of rule, exclusions and child policies, idempotent policies, and refusal of invalid policy
- * files.
+ * access ages, create empty folders as move targets, write the policy XML into a second directory,
+ * capture the printed document, and read back file statuses or the list of remaining files. The
+ * tests cover exit codes, the three kinds of rule, exclusions and child policies, moves into
+ * existing folders, replication changes on selected files, idempotent policies, and refusal of
+ * invalid policy files.
  */
 package com.huawei.hadoop.hdfs.datamovement;
 
@@ -39,12 +40,14 @@
    */
   private static final long DAY = 24 * 3600 * 1000L;
   private static final String DELETE = "<action type='DELETE'/>";
+  private static final String MOVE_TO_ARCHIVE =
+      "<action type='MOVE_TO_FOLDER' target='/archive'/>";
   private static final String OLDER_THAN_30D =
       "<tag name='age' attribute='30d' operator='gt'/>";
 
   /**
-   * This is the namespace root: an HDFS path /a/b is the local file ns/a/b, which file() and
-   * files() rely on.
+   * This is the namespace root: an HDFS path /a/b is the local file ns/a/b, which file(), dir()
+   * and files() rely on.
    */
   @TempDir
   java.nio.file.Path ns;
@@ -79,6 +82,15 @@
         FileTime.fromMillis(now - daysAccessed * DAY), null);
   }
 
+  /**
+   * Creates an empty folder, for example a target for MOVE_TO_FOLDER. files() lists only regular
+   * files, so the folder itself never shows up there.
+   */
+  private void dir(String path) throws Exception {
+    // As in file(), substring(1) keeps the resolved path inside ns.
+    Files.createDirectories(ns.resolve(path.substring(1)));
+  }
+
   private int run(String policies) throws Exception {
     java.nio.file.Path policyFile = work.resolve("policy.xml");
     // The fragments are wrapped in a root element. The same file name is reused, so each call
@@ -128,6 +140,37 @@
     // exit code is 1, not 2, because the policy file itself is valid.
     assertEquals(1, run("<policy path='/data'><rule>"
         + "<action type='MOVE_TO_FOLDER' target='/missing'/></rule></policy>"));
+    // The failed move leaves both files where they were and creates no /missing folder.
+    assertEquals(List.of("/data/new", "/data/old"), files());
+    assertTrue(Files.notExists(ns.resolve("missing")));
+  }
+
+  @Test
+  void moveToFolderMovesOnlySelectedFilesIntoExistingFolder() throws Exception {
+    file("/data/old", 60, 60);
+    file("/data/new", 0, 0);
+    file("/data/keep", 60, 60);
+    file("/data/child/old", 60, 60);
+    file("/data/child/new", 0, 0);
+    dir("/archive");
+    // Only /data/old passes age gt 30d without being excluded, so it alone moves and keeps its
+    // name inside /archive. /data/child follows its own policy, which deletes its old file.
+    String child = "<policy path='/data/child'><rule>" + OLDER_THAN_30D + DELETE
+        + "</rule></policy>";
+    assertEquals(0, run("<policy path='/data'><exclude path='/data/keep'/><rule>"
+        + OLDER_THAN_30D + MOVE_TO_ARCHIVE + "</rule></policy>" + child));
+    assertTrue(output.contains("result=\"POK\""), output);
+    assertTrue(output.contains("failed=\"0\""), output);
+    assertTrue(output.contains("total=\"1\""), output);
+    assertEquals(List.of("/archive/old", "/data/child/new", "/data/keep", "/data/new"),
+        files());
+
+    // A tagless move takes /data/new as well, but the exclusion still saves /data/keep and the
+    // child policy still keeps /data/child/new out of the parent's rule.
+    assertEquals(0, run("<policy path='/data'><exclude path='/data/keep'/><rule>"
+        + MOVE_TO_ARCHIVE + "</rule></policy>" + child));
+    assertEquals(List.of("/archive/new", "/archive/old", "/data/child/new", "/data/keep"),
+        files());
   }
 
   @Test
@@ -186,6 +229,30 @@
     assertEquals(2, status("/idempotent/x").getStoragePolicy());
     assertEquals(2, status("/first/x").getReplication());
     assertEquals(0, status("/first/x").getStoragePolicy());
+  }
+
+  @Test
+  void setReplChangesOnlySelectedFiles() throws Exception {
+    file("/data/old", 60, 60);
+    file("/data/new", 0, 0);
+    file("/atime/read", 60, 0);
+    file("/atime/unread", 0, 60);
+    // The default replication depends on the configuration, so the target count is one more than
+    // what the files have now, which makes every change visible.
+    short before = status("/data/new").getReplication();
+    String setRepl = "<action type='SET_REPL' replcount='" + (before + 1) + "'/>";
+    assertEquals(0, run("<policy path='/data'><rule>" + OLDER_THAN_30D + setRepl
+        + "</rule></policy><policy path='/atime'><rule>"
+        + "<tag name='atime' attribute='30d'/>" + setRepl + "</rule></policy>"));
+    assertTrue(output.contains("result=\"POK\""), output);
+    assertEquals(before + 1, status("/data/old").getReplication());
+    assertEquals(before, status("/data/new").getReplication());
+    assertEquals(before + 1, status("/atime/unread").getReplication());
+    assertEquals(before, status("/atime/read").getReplication());
+    // SET_REPL changes neither the storage policy nor where the files live.
+    assertEquals(0, status("/data/old").getStoragePolicy());
+    assertEquals(List.of("/atime/read", "/atime/unread", "/data/new", "/data/old"),
+        files());
   }
 
   @Test
